The tokenizer only copes with tags laid out in one particular way. Two spaces between attributes put a space into the next attribute's name, a tab after the tag name is taken as part of that name, and `<br />` fails with an exception. Values in single quotes keep their quotes, or break the tag if they contain a space. All of this is ordinary XML that help authors may write. Tags should accept any run of spaces or tabs between and after attributes, single-quoted values, and blanks around the name in a closing tag. Tags that are read correctly today must give the same tokens.

The tag branch of `nextToken()` works on the text between the angle brackets and splits it by fixed positions. The tag name ends at the first space, the attribute text starts exactly one character later, and each further attribute starts exactly one character after the previous one ends. The comment above the loop says as much: attributes must be separated by exactly one space. XML has no such rule, so the limit belongs to this code and not to the input.

Take the tag text `item  text="Home"`, with two spaces. Today `index` is 4, the name is `item`, and what remains is ` text="Home"` with a leading space. The first key is cut from position 0 up to the equals sign, so the table holds `" text"` instead of `"text"`. Nothing fails; a lookup of `text` simply finds nothing, which is worse than an error because the attribute seems to be missing. With blanks skipped after the name, the remaining text is `text="Home"` and the key is right.

Trailing blanks fail harder. For `<br />` the slash is stripped first and `br ` is left. A space is found at 2, so the code takes the attribute path with an empty string, `indexOf("=",0)` gives -1, and `substring(0,-1)` throws. The new lines take the name, skip the blanks behind it and only then ask whether anything is left. Nothing is, so the tag gets a null attribute table, exactly as `<br/>` does. I prefer that to an empty table, because a tag without attributes should look the same however it is spaced.

Single quotes are the other gap. Only a double quote is recognised, so `a='x y'` counts as unquoted: the value is cut at the space and becomes `'x`, the scan goes on at 5, finds no equals sign and throws. A value without a space, such as `a='x'`, gets through with both quotes still in it. If I remember which quote opened the value and search for that same character, `a='x y'` gives `x y`. A double quote inside single quotes, or an apostrophe inside double quotes, is then plain content.

I considered normalising the tag text up front, collapsing runs of blanks into one space and leaving the loop alone. That would also collapse blanks inside quoted values, and a title with two spaces in it would silently change. Avoiding that needs a pass that understands quotes, which is what the loop already is. Rewriting the scan as a small state machine would be cleaner in theory, but far more than this needs, and it would put tags that work today at risk.

So I keep the loop and give it two small scanning helpers, one that moves past blanks and one that moves past everything else. Both stop at the end of the text instead of returning -1, which removes the special case for an unquoted value at the end of a tag. Blanks here mean spaces and tabs. Line breaks need no extra care, because they have become spaces by the time the tag text is split.

I deliberately keep `lastIndex += 2` after a quoted value. Starting right behind the closing quote looks tidier, but today one stray character after the last value, as in `a="x",`, is passed over without complaint, and the tidier form would make that throw. Skipping one character and then any blanks accepts everything the present code accepts there. The position can end up one past the length, so the blank-skipping helper has to return such a position untouched, and its bound check does.

Some malformed input stays as it is. Blanks around the equals sign are still not supported: `a= b=y` gives an empty `a` and `b` as `y` before and after, since the unquoted scan stops at once on the blank. A last attribute with no equals sign still throws. One odd case does change: an unquoted value that begins with an apostrophe and never closes it now fails the way an unclosed double quote does. That follows from treating the apostrophe as a quote, and I accept it.

Closing tags have a milder form of the same problem. `</item >` currently produces the name `item ` with the space in it, which probably fails to match the opening `item`. Trimming the name settles that. The parser builds the tokenizer from a reader and calls `nextToken()` until it returns null; neither signature moves, so it needs no change.

Tests should pin down the two-space, tab and single-quote cases, each kind of quote inside the other, `<br />` yielding a begin token with null attributes followed by an end token, and `</item >` yielding `item`. Alongside those I want `a="x" b=y` checked for the same result as now, and a double-quoted value with two spaces inside it kept intact.

@@ -8,7 +8,9 @@
 /**
  * A simple XML tokenizer. It is not a validation parser and it is
  * also not very forgiving on errors. Handles all simple cases of
- * xml constructs.
+ * xml constructs. Attribute values may stand in double quotes, in single
+ * quotes or, if they contain no blanks, without quotes. Attributes may be
+ * separated by any number of blanks.
  */
 
 public class  XMLTokenizer {
@@ -83,6 +85,25 @@
     }
   }
 
+  // Blanks inside a tag are spaces and tabs; _nextToken() has already turned line breaks into
+  // spaces.
+  private static boolean _isBlank(char c) {
+    return c==' ' || c=='\t';
+  }
+
+  // Returns the first position from index on that does not hold a blank. A position at or past
+  // the end of the text is returned as it is.
+  private static int _skipBlanks(String text, int index) {
+    while (index < text.length() && _isBlank(text.charAt(index))) index++;
+    return index;
+  }
+
+  // Returns the position of the first blank from index on, or the end of the text if there is none.
+  private static int _skipText(String text, int index) {
+    while (index < text.length() && !_isBlank(text.charAt(index))) index++;
+    return index;
+  }
+
   // ---------------------------------------------------------------------------
   // public methods
 
@@ -107,7 +128,7 @@
       _nextToken();
 
       if (ntt.charAt(0)=='/') {
-	retTok = new XMLToken(ntt.substring(1),2,null);
+	retTok = new XMLToken(ntt.substring(1).trim(),2,null);
       } else if (ntt.charAt(0)=='?') {
         retTok = new XMLToken(ntt,4,null);
       } else if (ntt.charAt(0)=='!') {
@@ -120,15 +141,16 @@
           ntt = ntt.substring(0,ntt.length()-1);
 	  endTag = true;
         }
-        int index = ntt.indexOf(' ');
-        if (index==-1) {
+        int index = _skipText(ntt,0);
+        String tagName = ntt.substring(0,index);
+        // What is left after the name and its blanks is the attribute text.
+        ntt = ntt.substring(_skipBlanks(ntt,index));
+        if (ntt.length()==0) {
           if (endTag) {
-	    _heldToken = new XMLToken(ntt,2,null);
+	    _heldToken = new XMLToken(tagName,2,null);
 	  }
-          retTok = new XMLToken(ntt,1,null);
+          retTok = new XMLToken(tagName,1,null);
         } else {
-          String tagName = ntt.substring(0,index);
-          ntt = ntt.substring(index+1);
 
           Hashtable hash = new Hashtable(11);
           int i;
@@ -136,31 +158,28 @@
           String value;
 	  int lastIndex = 0;
 
-          // Quoted values skip the closing quote and one separator (lastIndex += 2), so attributes
-          // must be separated by exactly one space. Unquoted values end at the next space or at
+          // Quoted values end at the next quote of the kind they began with; that quote and one
+          // separator are skipped (lastIndex += 2). Unquoted values end at the next blank or at
           // the end of the tag.
           while (true) {
             i = ntt.indexOf("=",lastIndex);
             key = ntt.substring(lastIndex,i);
 
-	    if (ntt.charAt(i+1) == '"') {
-            lastIndex = ntt.indexOf("\"",i+2);
+	    char quote = ntt.charAt(i+1);
+	    if (quote == '"' || quote == '\'') {
+            lastIndex = ntt.indexOf(quote,i+2);
             value = ntt.substring(i+2,lastIndex);
 	    lastIndex += 2;
 	    } else {
-	      lastIndex = ntt.indexOf(" ",i+1);
-	      if (lastIndex == -1) {
-	        value = ntt.substring(i+1);
-	      } else {
-	        value = ntt.substring(i+1,lastIndex);
-	        lastIndex ++;
-	      }
+	      lastIndex = _skipText(ntt,i+1);
+	      value = ntt.substring(i+1,lastIndex);
 	    }
             hash.put(key,value);
 
-            // The loop stops once the scan position passes the end of the attribute text or no
-            // further separator was found.
-            if (lastIndex==-1 || lastIndex >= ntt.length()) break;
+            // Any further blanks are skipped as well. The loop stops once the scan position
+            // reaches or passes the end of the attribute text.
+            lastIndex = _skipBlanks(ntt,lastIndex);
+            if (lastIndex >= ntt.length()) break;
           }
 
           if (endTag) {
